Zone 6 on the bike console can show a resistance level that the bike never applied. When the app asks the bike for a new level, through either a slope target or a direct level, the displayed level changes at once, before the bike answers. If the request fails, or if no bike is connected, the console keeps showing the wrong level, and nothing corrects it until the bike reports a level change of its own. Zone 6 should show only levels the bike has confirmed or reported, and a late answer to an older request must not replace a newer level.

Today sendSlope and setLevel both write the new level into displayLevel before anything goes to the bike. sendSlope assigns the result of slopeToLevel straight to displayLevel. setLevel assigns the truncated mTargetSlope to it. Each then builds a DCBikeWorkoutModeSetInfoParameters object from displayLevel and hands it to sendLevel. sendLevel passes the parameters to setWorkoutModeInfoValue with two empty completion blocks. The displayed value is therefore optimistic: it records what was asked for, not what happened.

This matters because displayLevel is the only source for zone 6. sendDataToConsole builds displayZone6OtherValue from it on every refresh. The value is overwritten in only two ways: by the next request, or by onTorqueResistanceLevelChanged when the bike reports its level. If the write fails, the error block does nothing, no level report follows, and zone 6 keeps the requested level indefinitely. If connectedEquipment is not a DCBike, sendLevel sends nothing at all, yet displayLevel has already changed. The display and the bike then disagree with no signal either way.

Take an example. The range is 1 to 16, the bike sits at level 5, and zone 6 shows 5. An interval calls setLevel(12) and the write fails. Today displayLevel is 12 right away, the next sendDataToConsole puts 12 in zone 6, and it stays there while the bike pedals at 5. With the new lines, displayLevel stays 5 because it is set only in the success block. The failure is also logged with the same "DOMYOSBLE" tag and "ERROR" wording the display writes already use, so the failure is at least visible in the log.

The fix moves the displayLevel update into the completed block of the level write. That turns sendLevel from "send these prepared parameters" into "apply this level". So sendLevel now takes the int level itself and builds the parameters inside. The level has to be in the closure anyway so the success block can store it. sendSlope then shrinks to a single call to sendLevel with slopeToLevel's result, and setLevel, after its clamping, ends in a single call to sendLevel with (int) mTargetSlope. That removes the two copies of the parameter building. sendLevel is private, so no other class depends on its old signature.

Setting displayLevel only on confirmation raises an ordering problem. Completion blocks arrive asynchronously. Suppose setLevel(12) and then setLevel(8) are issued in quick succession. If the confirmation for 12 arrives after the one for 8, a naive success block would leave zone 6 showing 12 while the bike holds 8. To prevent this I keep a field, requestedLevel, that holds the most recent level asked of the bike. sendLevel sets it just before the write. The success block applies its level only if it still equals requestedLevel. In the example, requestedLevel is 8 by the time 12 is confirmed, so that confirmation is ignored and 8 lands when its own confirmation arrives.

The bike's own reports must win as well. onTorqueResistanceLevelChanged fires, for example, when the rider changes resistance on the console, and it already overwrites displayLevel. I also set requestedLevel to the reported level there. Without that, this sequence could go wrong: the app requests 12, the rider turns the knob to 7, the bike reports 7, and only then does the confirmation for 12 arrive. That confirmation would put 12 back on zone 6. With requestedLevel at 7, it is ignored. If the bike also reports the app's own changes, which it probably does, the report and the confirmation agree and either order gives the same result.

The field is written from the caller's thread inside sendLevel and from the library's callbacks, which probably run on a different thread. It is therefore volatile so each side sees the other's latest write. A plain int comparison is enough here. Repeating a request for the same level is harmless, because any confirmation of that level is correct. I considered a request counter instead of comparing levels, but it would also reject a confirmation of 8 that arrives after a bike report of 8, where showing 8 is right. Comparing levels avoids that needless rejection.

The case where connectedEquipment is null or not a DCBike now also behaves consistently. sendLevel returns without touching requestedLevel or displayLevel, so zone 6 keeps the last level the bike actually confirmed or reported. Today it would show a level that was never transmitted.

setLevel keeps its clamping and keeps storing the clamped float in mTargetSlope, exactly as before. Only the moment displayLevel changes is different. The truncation stays too: a request of 3.7 is still sent as 3, and zone 6 shows 3 once the bike confirms it. Rounding would be a separate behaviour change that other code may rely on, so I leave it alone.

sendSlope still clamps through slopeToLevel with the (int) casts of mMinLevel and mMaxLevel, and the resulting level reaches the bike as before. The comment in sendSlope currently says the converted level goes into displayLevel straight away. I reword it to say zone 6 follows only after confirmation.

Several comments need mending because they would otherwise become false. The setLevel javadoc says 3.7 is "sent and displayed as 3". It should now say it is sent as 3 and shown once confirmed. The sendLevel javadoc says both completion blocks are empty and the caller learns nothing. That stops being true, so I rewrite it to describe the confirmation rule and the failure case. The file header says sendSlope and setLevel push through sendLevel, which remains true, but I add that the displayed level follows only on confirmation. The comment in onTorqueResistanceLevelChanged gains a sentence explaining why the reported level also becomes requestedLevel.

A caller can notice one change. Right after setLevel or sendSlope returns, displayLevel still holds the previous level, and it changes when the bike answers. Code that reads displayLevel immediately after requesting a level, if there is any, would see the old value for a moment. The comment on dcBikeSportDataListener already says displayLevel is shared with the rest of the equipment code, so that probably needs checking in the parent class. It is the intended difference, though: the displayed level should be the applied level.

A test should use a fake DCBike whose setWorkoutModeInfoValue captures both blocks. It should check four things. First, displayLevel is unchanged after setLevel(12) until completed is invoked. Second, invoking completedWithError leaves displayLevel at its old value. Third, with two requests, 12 then 8, completing them in reverse order ends with displayLevel at 8. Fourth, a call to onTorqueResistanceLevelChanged(7) between a request for 12 and its confirmation leaves displayLevel at 7. A fifth case should confirm that with no DCBike connected, setLevel leaves displayLevel untouched.

Nothing in sendDataToConsole needs to change. Zone 6 is still built from displayLevel in both console layouts, so correcting how displayLevel is maintained corrects both the 2.1 and the console 3 display.

@@ -1,7 +1,8 @@
 /*
  * Connects a Domyos bike console over BLE to the shared equipment model. The constructor declares
  * which features the bike sends and receives. sendSlope and setLevel turn a target into a torque
- * resistance level and push it through sendLevel. sendDataToConsole writes the current display
+ * resistance level and push it through sendLevel, which only updates the displayed level once the
+ * bike has confirmed the request. sendDataToConsole writes the current display
  * values into the console's zones. setEquipmentListener registers two listeners once
  * connectedEquipment is a DCBike: they copy incoming rpm, speed, distance, heart rate and
  * resistance into inherited fields, and button presses choose which value console 3 shows in zone
@@ -46,6 +47,12 @@
         isIntervalTrainingEnabled = true;
     }
 
+    /**
+     * The last resistance level requested from the bike, or reported by it. A confirmation for a
+     * request only updates displayLevel while its level is still this one.
+     */
+    private volatile int requestedLevel;
+
     private enum CONSOLE_TYPE {
         CONSOLE_2_1,
         CONSOLE_3
@@ -67,18 +74,16 @@
 
     @Override
     protected void sendSlope(float pSlope) {
-        // The converted level is kept in displayLevel, so the next sendDataToConsole shows it in
-        // zone 6, as well as being sent to the bike as its resistance.
-        displayLevel = slopeToLevel(pSlope, (int) mMinLevel, (int) mMaxLevel);
-        DCBikeWorkoutModeSetInfoParameters infoParameters = new DCBikeWorkoutModeSetInfoParameters();
-        infoParameters.setTorqueResistanceLevel(displayLevel);
-        sendLevel(infoParameters);
+        // The converted level is sent to the bike as its resistance; displayLevel, and so zone 6,
+        // only follows once the bike has confirmed it.
+        sendLevel(slopeToLevel(pSlope, (int) mMinLevel, (int) mMaxLevel));
     }
 
     /**
      * Clamps the requested level into [mMinLevel, mMaxLevel] before sending. For example, with a
      * range of 1 to 16, a request of 20 becomes 16. A request of 3.7 is stored whole in
-     * mTargetSlope but sent and displayed as 3, because the int cast truncates.
+     * mTargetSlope but sent as 3, because the int cast truncates; zone 6 shows 3 once the bike
+     * has confirmed it.
      */
     @Override
     public void setLevel(float pLevel) {
@@ -91,27 +96,33 @@
             pLevel = mMaxLevel;
         }
         mTargetSlope = pLevel;
-        displayLevel = (int) mTargetSlope;
-        DCBikeWorkoutModeSetInfoParameters infoParameters = new DCBikeWorkoutModeSetInfoParameters();
-        infoParameters.setTorqueResistanceLevel(displayLevel);
-        sendLevel(infoParameters);
-    }
-
-    /**
-     * Sends only when connectedEquipment is a DCBike, and does nothing otherwise. Both completion
-     * blocks are empty, so the caller learns nothing about success or failure.
-     */
-    private void sendLevel(DCBikeWorkoutModeSetInfoParameters pParameters) {
+        sendLevel((int) mTargetSlope);
+    }
+
+    /**
+     * Sends pLevel as the torque resistance level only when connectedEquipment is a DCBike, and
+     * does nothing otherwise. displayLevel is left alone until the bike confirms the request, and
+     * only changes if no newer level has been requested or reported meanwhile; a failed request
+     * keeps the last confirmed level on zone 6.
+     */
+    private void sendLevel(final int pLevel) {
         if (connectedEquipment != null && connectedEquipment instanceof DCBike) {
-            ((DCBike) connectedEquipment).setWorkoutModeInfoValue(pParameters, new DCCompletionBlock() {
+            requestedLevel = pLevel;
+            DCBikeWorkoutModeSetInfoParameters infoParameters = new DCBikeWorkoutModeSetInfoParameters();
+            infoParameters.setTorqueResistanceLevel(pLevel);
+            ((DCBike) connectedEquipment).setWorkoutModeInfoValue(infoParameters, new DCCompletionBlock() {
                 @Override
                 public void completed(DCEquipment equipment) {
-
+                    // A confirmation arriving after a newer request or a report from the bike
+                    // would otherwise put an outdated level back on zone 6.
+                    if (pLevel == requestedLevel) {
+                        displayLevel = pLevel;
+                    }
                 }
             }, new DCCompletionBlockWithError() {
                 @Override
                 public void completedWithError(DCEquipment equipment, DCError error) {
-
+                    Log.e("DOMYOSBLE", "Level ERROR " + error.getDescription());
                 }
             });
         }
@@ -325,7 +336,9 @@
         public void onTorqueResistanceLevelChanged(int level) {
             Log.d("DOMYOSBLE", "torqueResistanceLevelChanged " + level);
             // The level reported by the bike overwrites displayLevel, so a change made on the
-            // console itself shows in zone 6 on the next refresh.
+            // console itself shows in zone 6 on the next refresh. It also becomes the latest
+            // requested level, so a late confirmation of an earlier request cannot replace it.
+            requestedLevel = level;
             displayLevel = level;
         }
 
